Every editor save starts by sending the whole video through libx264 and AAC encoding, even when the user has cut nothing, turned nothing and set no speed. That costs a full encode and a generation of quality for a result that should match the source. When the timeline is untouched, an MP4 source's picture and sound should each be carried over as they are, keeping their own bitrate and timestamps, if they already have the form this step produces: upright 8-bit 4:2:0 H.264 without a rotation tag, and AAC. Anything else must still be encoded. Callers should not have to change.

The command for this step is built the same way for every save. start reads the source rotation and whether there is sound, asks getPieces for the spans to keep, and hands them to buildCommand with the remaining turn. The tail of buildCommand always passes a -filter_complex graph, maps [vout], and names libx264 with veryfast and yuv420p. If there is sound it also maps [aout] and names aac. No branch lets a stream through untouched.

That is right when there is a cut, a turn or a speed segment, since a filter needs decoded frames. It is wasteful when there is none. A user who only wants a later step of the editor still pays for a full decode and encode here, and the picture loses a generation before the next step sees it. The class comment calls this the first step of every editor save, so the cost falls on every one of them.

The information needed to decide is almost all at hand. pieces describes the output timeline, each entry being a start, an end and a speed times 1000, with OPEN_END for a piece that runs to the end of the video. An untouched timeline is one where the pieces start at 0, each begins where the one before it ended, all have speed 1000, and the last ends at OPEN_END. I put exactly that in isWhole. Checking the pieces beats checking mTrimMode and the speed list separately, because the pieces are what the command is really made from.

Walking the pieces rather than asking for a single one also matters. A speed segment set to 1x probably yields {0, 1000, 1000}, {1000, 3000, 1000}, {3000, OPEN_END, 1000}. That plays exactly like the source, and the walk says so: the cursor goes 0, 1000, 3000, OPEN_END. With 2000 as the speed of the middle piece the walk returns false at once, and an empty list leaves the cursor at 0, which is false too.

A trim that happens to run from 0 to the exact length of the video ends in a number and not in OPEN_END, so it stays on the encoding path. I accept that. Comparing against a duration rounded to milliseconds invites dropping or keeping a last frame by accident, and an encode there is merely slow, not wrong.

The timeline is only half the question. The step also promises a form for its output, and later steps probably rely on it: H.264 in yuv420p, AAC, and frames already turned upright. So a stream may be copied only if it has that form already. For that I read the track types with MediaExtractor, the platform's own tool for it, and accept only MediaFormat.MIMETYPE_VIDEO_AVC for the picture and MediaFormat.MIMETYPE_AUDIO_AAC for the sound. H.264 alone does not guarantee yuv420p, so a track whose profile is High 10, High 4:2:2 or High 4:4:4 is marked as not copyable when the extractor reports the profile.

Rotation is the subtle case. For a portrait recording tagged 90 with no user turn, mRotation is 90, sourceDegree is 90, and the remaining turn is 0. It is tempting to copy, but a copied stream would keep its sideways frames and its tag, whereas the class comment says the decoder applies the source's rotation, so the encoded output is upright. A reader that handles one form may not handle the other. I therefore require sourceDegree to be 0 as well as the turn to be a multiple of 360. Such recordings keep encoding their picture, and gain only on the sound.

That shows why the two streams should be decided separately. A user who just turns the picture by 90 needs the video encoded, but nothing happens to the sound. With an untouched timeline and an AAC track, buildWholeCommand encodes [vout] and copies 0:a:0. The reverse also works: an upright H.264 picture with some other audio codec is copied while the sound goes to AAC. If neither can be copied I keep calling buildCommand, so that case gets the very command it gets today.

I considered copying for trims as well, by seeking in the input. A copied picture can only start cleanly at a key frame, so the cut would land somewhere other than where the user put it, and speed changes rule out copying anyway. I also considered a plain byte copy of the file. That would bring along a source's extra tracks and could not handle a turned picture with untouched sound. Keeping everything in an FFmpeg command leaves the subscriber and its success and error callbacks exactly where they are.

I limit this to sources whose container the retriever reports as video/mp4. Streams from a transport stream carry AAC in a different framing, and whether the bundled FFmpeg converts it by itself when writing MP4 is something I would rather not depend on. Other containers simply encode as now. MediaExtractor can also fail on a file the retriever accepts. In that case readMimes returns two nulls, nothing counts as copyable, and the save proceeds by encoding instead of reporting an error. If a file has two tracks of one kind, I mark that kind as not copyable, since the extractor and FFmpeg might not agree on which comes first.

Take an upright MP4 with H.264 and AAC, no trim, no speed and no turn, where pieces should be the single {0, OPEN_END, 1000}. Under the present lines the command has -filter_complex, -map [vout], -map [aout], -c:a aac and -c:v libx264. Under the new ones it is -map 0:v:0 -c:v copy -map 0:a:0 -c:a copy -f mp4 and the output path, with no filter graph at all. With a user turn of 90 on the same file, copyVideo is false and copyAudio is true, so the picture goes through the transpose filter and libx264 and the sound still says copy.

There are two things a caller can notice besides speed. A copied picture has the source's bitrate and key frame spacing rather than what libx264 would choose, so the intermediate file may be larger or smaller. And the whole-timeline command does not reset timestamps, so any small start offset between picture and sound stays as it was in the source. That is the truer result for an unedited video.

To keep the two commands from drifting apart, the encoder arguments move into ENCODE_VIDEO and ENCODE_AUDIO and both builders use them. buildCommand keeps its signature, its argument order and its output, including the named mp4 container for a path without an extension. The editor activity constructs the class with its paths, rotation, times, mode and a ResultCallback, and none of that changes.

Tests should pin isWhole on the single open piece, on contiguous 1x pieces, on a gap such as {0, 2000, 1000} followed by {6000, OPEN_END, 1000}, on a 2x piece, on a closed end and on an empty list. For buildWholeCommand they should check the four combinations of copied and encoded streams plus a source without sound, where no audio map may appear. The extractor and the rotation condition need a device: a tagged portrait clip must still come out with encoded, upright frames.

@@ -1,5 +1,8 @@
 package com.ox.av;
 
+import android.media.MediaCodecInfo.CodecProfileLevel;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +31,9 @@
  * degrees clockwise: the source's own rotation (which the decoder already applies) plus the
  * user's turn. The segments of {@link SpeedConfig} are then applied on the trimmed timeline, as
  * {@link AVMuxerTool} does for its branch: a segment at speed 2 plays in half the time.
+ * <p>
+ * When neither the trim nor a speed changes the timeline, a stream of an MP4 source that already
+ * has the form of the output (upright yuv420p H.264, AAC) is copied instead of encoded again.
  */
 public class VideoTrimDevice {
     private static final String TAG = "VideoTrimDevice";
@@ -35,6 +41,8 @@
      * End of a piece that runs to the end of the video.
      */
     static final long OPEN_END = Long.MAX_VALUE;
+    private static final String[] ENCODE_VIDEO = {"-c:v", "libx264", "-preset", "veryfast", "-pix_fmt", "yuv420p"};
+    private static final String[] ENCODE_AUDIO = {"-c:a", "aac"};
 
     private final File mInFile;
     private final File mOutFile;
@@ -65,6 +73,7 @@
             public void run() {
                 int sourceDegree = 0;
                 boolean hasAudio = false;
+                boolean isMp4 = false;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(mInFile.getAbsolutePath());
@@ -73,6 +82,7 @@
                         sourceDegree = Integer.parseInt(degree);
                     }
                     hasAudio = "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+                    isMp4 = "video/mp4".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
                     retriever.release();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -90,8 +100,24 @@
                 }
                 List<long[]> pieces = getPieces(mTrimMode, mBeginTime, mEndTime,
                         new ArrayList<>(SpeedConfig.getInstance().getDatas()));
-                String[] command = buildCommand(mInFile.getAbsolutePath(), mOutFile.getAbsolutePath(),
-                        pieces, mRotation - sourceDegree, hasAudio);
+                int turnDegree = mRotation - sourceDegree;
+                boolean copyVideo = false;
+                boolean copyAudio = false;
+                if (isMp4 && isWhole(pieces)) {
+                    String[] mimes = readMimes(mInFile.getAbsolutePath());
+                    // a copy would keep the rotation tag of the source, the output must be upright without one
+                    copyVideo = sourceDegree == 0 && turnDegree % 360 == 0
+                            && MediaFormat.MIMETYPE_VIDEO_AVC.equals(mimes[0]);
+                    copyAudio = hasAudio && MediaFormat.MIMETYPE_AUDIO_AAC.equals(mimes[1]);
+                }
+                String[] command;
+                if (copyVideo || copyAudio) {
+                    command = buildWholeCommand(mInFile.getAbsolutePath(), mOutFile.getAbsolutePath(),
+                            turnDegree, hasAudio, copyVideo, copyAudio);
+                } else {
+                    command = buildCommand(mInFile.getAbsolutePath(), mOutFile.getAbsolutePath(),
+                            pieces, turnDegree, hasAudio);
+                }
                 DLog.d(TAG, TextUtils.join(" ", command));
                 mOutFile.delete();
                 RxFFmpegInvoke.getInstance().runCommandRxJava(command).subscribe(new RxFFmpegSubscriber() {
@@ -206,12 +232,85 @@
         Collections.addAll(command, "ffmpeg", "-y", "-i", inputPath, "-filter_complex", graph.toString(),
                 "-map", "[vout]");
         if (hasAudio) {
-            Collections.addAll(command, "-map", "[aout]", "-c:a", "aac");
-        }
+            Collections.addAll(command, "-map", "[aout]");
+            Collections.addAll(command, ENCODE_AUDIO);
+        }
+        Collections.addAll(command, ENCODE_VIDEO);
         // the temp output has no extension, so the container is named
-        Collections.addAll(command, "-c:v", "libx264", "-preset", "veryfast", "-pix_fmt", "yuv420p",
-                "-f", "mp4", outputPath);
+        Collections.addAll(command, "-f", "mp4", outputPath);
         return command.toArray(new String[0]);
+    }
+
+    /**
+     * The command for an untouched timeline: each stream is either copied or encoded as
+     * buildCommand does. A copied video cannot be turned, so copyVideo needs a turnDegree of 0.
+     */
+    static String[] buildWholeCommand(String inputPath, String outputPath, int turnDegree, boolean hasAudio,
+                                      boolean copyVideo, boolean copyAudio) {
+        List<String> command = new ArrayList<>();
+        Collections.addAll(command, "ffmpeg", "-y", "-i", inputPath);
+        if (copyVideo) {
+            Collections.addAll(command, "-map", "0:v:0", "-c:v", "copy");
+        } else {
+            Collections.addAll(command, "-filter_complex", "[0:v]" + transpose(turnDegree) + "[vout]",
+                    "-map", "[vout]");
+            Collections.addAll(command, ENCODE_VIDEO);
+        }
+        if (hasAudio) {
+            Collections.addAll(command, "-map", "0:a:0");
+            Collections.addAll(command, copyAudio ? new String[]{"-c:a", "copy"} : ENCODE_AUDIO);
+        }
+        Collections.addAll(command, "-f", "mp4", outputPath);
+        return command.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the pieces, joined, play just like the source: no gap, no speed, start to end.
+     */
+    static boolean isWhole(List<long[]> pieces) {
+        long cursor = 0;
+        for (long[] piece : pieces) {
+            if (piece[0] != cursor || piece[2] != 1000) {
+                return false;
+            }
+            cursor = piece[1];
+        }
+        return cursor == OPEN_END;
+    }
+
+    /**
+     * The types of the source's streams as {video, audio}. null: none found or not readable,
+     * empty: not to be copied, whatever its type.
+     */
+    private static String[] readMimes(String path) {
+        String[] mimes = new String[2];
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                int kind = mime.startsWith("video/") ? 0 : mime.startsWith("audio/") ? 1 : -1;
+                if (kind < 0) {
+                    continue;
+                }
+                // with two streams of a kind it is not certain which one FFmpeg takes
+                mimes[kind] = mimes[kind] == null ? mime : "";
+                if (kind == 0 && format.containsKey(MediaFormat.KEY_PROFILE)) {
+                    int profile = format.getInteger(MediaFormat.KEY_PROFILE);
+                    // High 10, 4:2:2 and 4:4:4 are not yuv420p
+                    if (profile >= CodecProfileLevel.AVCProfileHigh10 && profile <= CodecProfileLevel.AVCProfileHigh444) {
+                        mimes[kind] = "";
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new String[2];
+        } finally {
+            extractor.release();
+        }
+        return mimes;
     }
 
     /**
